The cart's 编辑/完成 toggle only changes when the user taps it, so delete mode sticks around in cases where it no longer makes sense. After a successful delete the bottom bar still shows only the delete button, with no total. If the cart empties, the toggle and bottom bar hide but the mode is not reset. When items come back later, the bar reappears in delete mode with the label 完成. The cart should return to checkout mode, with commit button and total, after a successful delete and whenever it loads empty.

Today the edit state lives in the `isEdit` field and is changed in one place only: the `R.id.tv_car_edit` case in `onViewClicked`. That case flips the flag and sets five views by hand. It sets the label text, the commit and delete buttons, and the two total views. Nothing else in the fragment touches `isEdit` or sets the states that case sets on those five views. So once the user enters delete mode, only another tap on the label gets them out.

Two flows leave the fragment in a bad state because of this. `carDelSuccess` resets the select-all icon and calls `presenter.getCarData(true)`, but leaves delete mode alone. The user who just removed items is still looking at a bottom bar with no total and no way to check out. The second flow is worse. `hideDialog` runs when a load finishes. If `presenter.getCarList().size() == 0`, it hides `tvCarEdit` and `rlBottom` and shows `tvEmpty`, but `isEdit` stays true. The next non-empty load makes `tvCarEdit` and `rlBottom` visible again, and they still say 完成 with only `btnDel` shown. That load can come from a resume, a pull, or a sticky `RefreshCar`. The user never asked for delete mode on that cart and cannot see the total until tapping the label.

For example, take a cart with two items. The user taps 编辑, so `isEdit` becomes true and the label reads 完成. The user selects both items and deletes. Under the present lines, `carDelSuccess` reloads, `hideDialog` sees size 0 and hides the bar, and `isEdit` is still true. Later a `RefreshCar` reload returns one item. The bar comes back with label 完成, the commit button gone and the totals hidden. Under the new lines, the mode is set back to checkout both in `carDelSuccess` and in the empty branch of `hideDialog`. That same reload shows label 编辑, the commit button and the total.

The toggle logic is already written once inline, and I need it from two more places. So I am moving it into a private method that takes the wanted mode: set `isEdit`, then set the five views to match, using the same texts and visibilities as the current branches. The click case then becomes a call with `!isEdit`. That keeps the tap behaviour exactly as it is: from checkout it goes to 完成 with only delete shown, and from delete mode it goes back to 编辑 with commit and totals shown. The other option is to copy the five-view block into `carDelSuccess` and `hideDialog`. That leaves three copies of the same view states to keep in step, and the next tweak to one of them would drift.

I am resetting in both places rather than only in `hideDialog`. Relying on the empty check alone would fix the stale 完成 label. It would not fix a partial delete, where items remain and the user is still stuck without a total. Resetting in `carDelSuccess` covers that. The reset in the empty branch also covers carts emptied from elsewhere, such as the sticky `RefreshClear` handler's reload. In that case no delete happened in this fragment, yet the mode still has to clear. Calling the method just before `tvCarEdit` is hidden is harmless. It only sets text and visibilities on views inside `rlBottom` and on the label, which the same branch hides right after.

I am deliberately not touching `isAllSelect` or the select-all icon, which the existing code already resets on every reload path. I am also not resetting the mode on the non-empty branch of `hideDialog`. A pull-to-refresh while the user is deleting should not kick them out of delete mode. The `processData` order also matters. Views are bound in `initView`, and `hideDialog` and `carDelSuccess` are presenter callbacks after a load, so the views the new method touches are bound by then.

The comment above the size check in `hideDialog` and the comment in `carDelSuccess` both describe what those blocks do. I will extend each to say the mode drops back to checkout. I will also document the new method with the two states it switches between, taking over the wording of the comment that currently sits in the click case.

A test should pin three things down. First, tapping the label twice returns to 编辑 with commit and totals visible. Second, `carDelSuccess` leaves `isEdit` false and the commit button visible. Third, an empty load in delete mode followed by a non-empty load shows the label 编辑 rather than 完成.

@@ -214,9 +214,11 @@
         hideLoadingDialog();
         // Also ends the pull-to-refresh animation, since a load started by a pull finishes here.
         smartFresh.finishRefresh();
-        // With a size of 0, the edit toggle and bottom bar hide and the empty text shows; any
-        // other size reverses all three.
+        // With a size of 0, the edit toggle and bottom bar hide, the empty text shows and delete
+        // mode is dropped so the bar comes back in checkout mode; any other size reverses the
+        // three visibilities and leaves the mode as it is.
         if (presenter.getCarList().size() == 0) {
+            setEditMode(false);
             tvCarEdit.setVisibility(View.GONE);
             rlBottom.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -270,23 +272,8 @@
                 }
                 break;
             case R.id.tv_car_edit:
-                // Toggles between checkout mode (label 编辑, commit button and totals shown) and
-                // delete mode (label 完成, only the delete button shown).
-                if (isEdit) {
-                    isEdit = false;
-                    tvCarEdit.setText("编辑");
-                    btnCommit.setVisibility(View.VISIBLE);
-                    btnDel.setVisibility(View.GONE);
-                    tvTotalText.setVisibility(View.VISIBLE);
-                    tvTotalCash.setVisibility(View.VISIBLE);
-                } else {
-                    tvCarEdit.setText("完成");
-                    isEdit = true;
-                    btnCommit.setVisibility(View.GONE);
-                    btnDel.setVisibility(View.VISIBLE);
-                    tvTotalText.setVisibility(View.GONE);
-                    tvTotalCash.setVisibility(View.GONE);
-                }
+                // Toggles between checkout mode and delete mode.
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -327,7 +314,9 @@
 
     @Override
     public void carDelSuccess() {
-        // After a delete, the select-all state resets to checked and the cart reloads.
+        // After a delete, the bar returns to checkout mode, the select-all state resets to
+        // checked and the cart reloads.
+        setEditMode(false);
         isAllSelect = true;
         ivAllSelect.setImageResource(R.drawable.ic_select_y);
         presenter.getCarData(true);
@@ -346,4 +335,25 @@
         }
     }
 
+    /**
+     * Switches the bottom bar between checkout mode (label 编辑, commit button and totals shown)
+     * and delete mode (label 完成, only the delete button shown).
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            tvCarEdit.setText("完成");
+            btnCommit.setVisibility(View.GONE);
+            btnDel.setVisibility(View.VISIBLE);
+            tvTotalText.setVisibility(View.GONE);
+            tvTotalCash.setVisibility(View.GONE);
+        } else {
+            tvCarEdit.setText("编辑");
+            btnCommit.setVisibility(View.VISIBLE);
+            btnDel.setVisibility(View.GONE);
+            tvTotalText.setVisibility(View.VISIBLE);
+            tvTotalCash.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
